The read-only EARS status button boils the BLDS and AP flags of several ports down to one color, and that hides too much. Blinking green can mean that one port has no BLDS, or that everything is fine and a force setting is active, and nothing on the button tells the two apart. Hovering over the button should show which ports the status is drawn from, whether BLDS and AP are on or off for each, and the force setting when one is active. When EARS is off, it should say so. Texts, colors and blinking stay as they are.

The button has a small label and one color to work with, and the color is overloaded. The comments around the force check say it outright: a force setting other than NO_FORCE turns steady green and yellow into blinking, and a mix of set and unset BLDS flags gives blinking green as well. An operator who sees blinking green cannot tell whether a line has lost BLDS or somebody has forced a port. The information is in hand at that moment and is thrown away once the color is chosen.

I want to keep the color rules and add the detail behind them. More colors or a different blink rhythm would change a display people already read, and longer labels would not fit a button that only says things like N/A. A tooltip costs no space and leaves the present look alone, so that is where the ports, their flags and the force setting go.

The natural place to build the text is right after forceActive is worked out. By then theActive, theBackup and theRecovery hold the final codes, and the flags they point at have just been read. Filling the tooltip there means it describes the same codes the color is about to be chosen from. Whatever calls the status update today then refreshes the tooltip too, so I need no listeners of its own.

I considered labelling the lines active, backup and DR, since the variables suggest it. I decide against it because those roles shift with the state and two of them can hold the same code; labels taken from the variable names would show one port twice under different roles. Port names with their flags are unambiguous. A LinkedHashSet keeps the order of the three codes and folds repeats into one line.

One case needs more than the three codes. When the DR port is NET_1_A running as a half port, the color can also come from the next port code, so the new lines add theActive + 1 under the condition drIsNetworkA && netIsHalfPort.get(). I list it in that situation always, not only when the other flags are all off, because a line that comes and goes while someone is reading would be confusing. This relies on a port following NET_1_A in both lists, which the half-port arrangement probably guarantees, but it is worth checking.

Take codes 4, 5 and 0 with BLDS on, off and on, AP on everywhere and no force. The present lines end in the last branch, which blinks green and says nothing else. With the new lines the button still blinks green, and the tooltip has three lines, the second reading BLDS off, AP on after the port's name. Now set BLDS on for all three and activate a force: the button blinks green again, but every line reads BLDS on and a last line starting with Force: gives the value. If the codes are 4, 5 and 4, the tooltip has two port lines.

The lists are indexed by code, so a name has to be found from a code. I do this by searching EARSPortEnum.values() for a matching getCode() and using the constant's toString(). Taking names from myPort or the backup port directly would go wrong for a half port, whose second half is reached by adding one to a code. If no constant matches, the text falls back to Port followed by the code, which is still more useful than an exception in a hover text.

The branch that writes N/A returns early, so it has to set the tooltip itself. Otherwise the flags from the last active state would stay in the hover text after EARS is switched off, which would be worse than no tooltip. It gets one fixed sentence and no port lines, since no status is drawn from the ports there.

Where the Tooltip is created matters. The constructor hands everything to super, and the superclass may well call back into this class before field initializers run, so an initialized field could still be null at that point. I create and install it while the properties are being linked, next to the priority, active and force assignments. I use Tooltip.install because it only needs a Node. Whether EARSStatusBtn already installs a tooltip of its own still has to be checked, as this one would take its place.

Nothing changes for callers: MavenEARSInfo constructs the button from the device and its port, and that constructor stays as it is. A test should pin the tooltip text for all flags on with and without a force, for one BLDS flag off, for a repeated port code, for a half-port NET_1_A as DR port, and for the move from an active state to EARS off. It should also check that the label and color in each of those cases match what they are today.

@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -24,6 +26,7 @@
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -69,6 +72,12 @@
      * is NET_1_A itself; the map stays empty for MADI ports.
      */
     private Map<MavenData.EARSPortEnum, BooleanBinding> halfPortMap;
+    /**
+     * Lists the ports behind the current color with their BLDS and AP flags. It is created in
+     * linkToProperties and not here, because the super constructor may call into this class
+     * before field initializers run.
+     */
+    private Tooltip statusTooltip;
 
     public MavenNowActiveStatusReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, MavenData.EARSPortEnum port) {
         super(virtualDeviceFX,
@@ -93,6 +102,9 @@
         this.recoveryPort   = earsFacade.portDRProperty();
         this.force          = earsFacade.forceProperty();
 
+        this.statusTooltip  = new Tooltip();
+        Tooltip.install(this, statusTooltip);
+
         // The extractor makes each list fire an update when any contained boolean changes, not
         // only when elements are added or removed, so listeners on the list see status changes.
         this.bldsProperties = FXCollections.observableArrayList((statusValue) ->
@@ -139,6 +151,7 @@
 
         if (Objects.equals(priority, MavenData.EARSPriority.EARS_OFF)) {
             setText("N/A");
+            statusTooltip.setText("EARS is off for this port");
             return;
         }
 
@@ -206,6 +219,14 @@
         // Any force setting other than NO_FORCE makes the steady green and yellow states blink
         // instead.
         boolean forceActive = !Objects.equals(this.force.get(), MavenData.EARSForce.NO_FORCE);
+
+        // Two of the three codes can be the same port, the set keeps each port to one line.
+        Set<Integer> portCodes = new LinkedHashSet<>(Arrays.asList(theActive, theBackup, theRecovery));
+        if (drIsNetworkA && netIsHalfPort.get()) {
+            // The second half of a half-port NET_1_A can decide the color as well.
+            portCodes.add(theActive + 1);
+        }
+        statusTooltip.setText(describePorts(portCodes, forceActive));
 
         // All three BLDS set gives green, some but not all gives blinking green, and none set
         // falls through to the AP checks.
@@ -253,4 +274,30 @@
         }
     }
 
+    /**
+     * Builds the tooltip text: one line per port code with its BLDS and AP flags, followed by the
+     * force setting when one is active.
+     */
+    private String describePorts(Set<Integer> portCodes, boolean forceActive) {
+        StringBuilder text = new StringBuilder();
+        for (int code : portCodes) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(portNameForCode(code));
+            text.append(": BLDS ").append(bldsProperties.get(code).get() ? "on" : "off");
+            text.append(", AP ").append(apProperties.get(code).get() ? "on" : "off");
+        }
+        if (forceActive)
+            text.append("\nForce: ").append(this.force.get());
+        return text.toString();
+    }
+
+    private String portNameForCode(int code) {
+        for (MavenData.EARSPortEnum port : MavenData.EARSPortEnum.values()) {
+            if (port.getCode() == code)
+                return port.toString();
+        }
+        return "Port " + code;
+    }
+
 }
